The comic viewer spells out the same login check separately for liking, forking from the button, forking from the share dialog and filling a blank. The two fork entries also each repeat how the fork editor is started. A change to how logged-out users are handled, or to what the editor receives, has to be made in several spots and can easily miss one. Please give each of these rules one home in this screen. Nothing should change for users: the same taps reach login or the editor, with the same tracking in the same order.

Four actions in this screen need a logged-in user, and each one carries its own copy of the check. The fork entry in the share dialog, the fork button and the fill-blank button all branch on CurrentUserHolder.isLoggedIn() and, in the else arm, call BaseApplication.getInstance().requireDelegate().login(this, null). The like button has the same rule turned around: it tests for not logged in, calls the same login and returns from the listener. The rule is one sentence long, yet it is written four times in two shapes.

The fork action is duplicated a second time on top of that. Both the share dialog entry and the fork button call ComicDiyActivity.launch with the comic id, its data and the creator's nickname, each read through this.mComic!!. The comment above the dialog entries even says that the entry uses the same login check as the fork button, so the two are meant to agree. At present only that comment ties them together, and an extra argument for the editor could be added to one and forgotten in the other.

I want one private function that answers whether the user may go on and opens login when not. Returning a Boolean suits this better than taking the action as a lambda. The like listener does a good deal of work after its check, and wrapping all of that in a block would reindent it for no gain. With a Boolean it keeps its early return, while the fill-blank and fork paths simply put their launch inside an if. I call it ensureLoggedIn, and its comment says that a false result means login has been opened, so nobody calls login a second time.

The fork launch gets its own function, openForkEditor, which uses that check and then starts ComicDiyActivity. It takes no parameter, because both callers want the comic the screen is bound to. I read mComic once into a local there, with the same early return that the dialog helper just below it uses, so the three forced non-null reads go away. In theory this differs when no comic is bound: the old code would open login or throw, and the new code does nothing. The fork button's listener already works with a bound comic in its tracking line, and the share dialog probably cannot open without one either, so I don't expect a user to reach that case.

Tracking is the part that is easy to get wrong. The fork button records user_click_short_detail_derive before it looks at the login state, so a logged-out tap is still counted. The share dialog entry records nothing of the kind in its handler. If I moved the tracking into openForkEditor, the dialog would start sending an event it does not send today, so the event stays in the button's listener. In the same way the fill-blank event stays ahead of its check, and the like button still checks before it tracks anything.

Take a comic with id 42, data D and a creator nicknamed Ann. For a logged-in user, tapping fork today tracks the event and calls launch with 42, D and "Ann"; afterwards the same event is tracked and openForkEditor makes the same call. For a logged-out user, the present code tracks the event and calls login(this, null) once without starting the editor. Under the new code ensureLoggedIn makes that one login call and returns false, so the launch is skipped as before.

The like button with a logged-out user is the other case worth walking through. Now the negated test succeeds, login opens and the listener returns before the favor or disfavor branch. Afterwards ensureLoggedIn opens login and returns false, its negation is true, and the same return is taken.

Tests should pin down both login states for all four actions: logged out, exactly one login call and no editor, fill-blank screen or like request; logged in, no login call and the action itself. For forking I would also compare the values passed to the editor from the button and from the share dialog, and check that only the button sends the derive event. The new functions are private, and the launchers that the comic list uses to open this screen are not involved, so no caller has to change.

@@ -241,12 +241,7 @@
                     // same login check as the fork button, and the other saves the share image.
                     listOf(
                             AppUtils.buildIconTextView(this, R.drawable.ic_share_fork, "做同款") {
-                                if (CurrentUserHolder.isLoggedIn()) {
-                                    ComicDiyActivity.launch(this, this.mComic!!.comicId, this.mComic!!.data, this.mComic!!.creator.nickName)
-                                } else {
-                                    BaseApplication.getInstance().requireDelegate().login(this, null)
-                                }
-
+                                openForkEditor()
                             },
                             AppUtils.buildSaveAlbumView(this, Runnable {
                                 ComicTextUtils.saveShareImage(this, this.mComic!!)
@@ -391,8 +386,7 @@
         binding.likeButton.setImageResource(if (comic.idata.liked) R.drawable.ic_comic_liked else R.drawable.ic_comic_like)
         // A user who is not logged in is sent to login and nothing is tracked or sent.
         binding.likeButton.setOnClickListener {
-            if (!CurrentUserHolder.isLoggedIn()) {
-                BaseApplication.getInstance().requireDelegate().login(this, null)
+            if (!ensureLoggedIn()) {
                 return@setOnClickListener
             }
             if (comic.idata.liked) {
@@ -418,11 +412,7 @@
 
         binding.forkButton.setOnClickListener {
             Event.user_click_short_detail_derive.track("shortID", comic.comicId, "toUID", this.mComic!!.creator.uid)
-            if (CurrentUserHolder.isLoggedIn()) {
-                ComicDiyActivity.launch(this, this.mComic!!.comicId, this.mComic!!.data, this.mComic!!.creator.nickName)
-            } else {
-                BaseApplication.getInstance().requireDelegate().login(this, null)
-            }
+            openForkEditor()
         }
 
         updateCommentCount()
@@ -438,10 +428,8 @@
         }
         binding.btnFillBlanks.setOnClickListener {
             Event.user_click_short_detail_add_cloze.track("shortID", comic.comicId, "toUID", this.mComic!!.creator.uid)
-            if (CurrentUserHolder.isLoggedIn()) {
+            if (ensureLoggedIn()) {
                 ComicFillBlankActivity.launch(this, this.mComic!!)
-            } else {
-                BaseApplication.getInstance().requireDelegate().login(this, null)
             }
         }
         binding.txtBlanks.setOnClickListener {
@@ -469,6 +457,29 @@
             if (intent.getBooleanExtra(EXTRA_SHOW_BLANKS, false)) {
                 showBlanksDialog()
             }
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise login has been opened and the result is false,
+     * so the caller only has to stop.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (CurrentUserHolder.isLoggedIn()) {
+            return true
+        }
+        BaseApplication.getInstance().requireDelegate().login(this, null)
+        return false
+    }
+
+    /**
+     * Shared by the fork button and the fork entry of the share dialog. Tracking is left to the
+     * callers, because only the button logs a derive event.
+     */
+    private fun openForkEditor() {
+        val comic = mComic ?: return
+        if (ensureLoggedIn()) {
+            ComicDiyActivity.launch(this, comic.comicId, comic.data, comic.creator.nickName)
         }
     }
 
